The sign-in at the start of the API client test does not follow the authorization-code flow it claims to follow. The verifier is 134 characters and contains '=', although a code verifier may be at most 128 unreserved characters. The authorize request leaves out the response type and never says the challenge is SHA-256, so a strict server would fall back to the plain method. The code is scraped from the Location header with a regex that silently passes the whole header on when no code is there. The sign-in should be valid, and any failure should point at the authorize step rather than at the token exchange.

The test signs in before it reads anything. It builds a verifier, hashes it into a challenge and calls the authorize endpoint with redirects switched off. It then pulls the code out of the Location header and trades the code plus the verifier for a token through OAuthClient. Everything after that, from the sites and blogs checks to the expiry check, rests on this sign-in having gone the way the comments say. Several parts of it do not match the flow they describe.

The verifier is "state=" plus 128 'v's. The comment itself counts it as 134 characters. A code verifier has to be 43 to 128 characters long, drawn from letters, digits and "-._~". So this one is too long and carries an '='. A server that checks the verifier would refuse the exchange, and the failure would show up as a login error with no hint that the test's own input was at fault. I am replacing it with 128 'v's. That is the longest length allowed and uses only unreserved characters. It also keeps the same byte encoding and hashing, so the challenge is still its unpadded URL-safe SHA-256.

The authorize query holds client_id, redirect_uri, state and code_challenge, and nothing else. It has no response_type=code. It also has no code_challenge_method. When the method is missing the default is plain, so a server following the rules would compare the verifier directly against the hashed challenge, and the exchange could never succeed. I am adding response_type=code and code_challenge_method=S256 so the request states what the comment already claims. The Standin server probably accepts both parameters, since they are the standard ones for this flow. That is still worth confirming once, by running the test.

The redirect URI is written out twice: raw in the query string and again as the literal passed to login. The exchange has to repeat the exact URI sent to authorize, so I am pulling it into one constant, REDIRECT_URI, and using it in both places. In the query I am running it through URLEncoder with UTF-8. Then the ':' and '/' in the custom scheme reach the server as one parameter value, and it does not depend on how lenient the server's parser is.

Reading the code is the weakest part. replaceFirst with ".*code=([^&]+).*" returns its input unchanged when nothing matches. Say the server redirects to "squarespace-mobile://oauth/connect?error=invalid_request". Then the whole Location string becomes the code, and it is sent off to the token endpoint. If the connection is not a redirect at all, getHeaderField returns null and the test dies with a NullPointerException. Because the leading ".*" is greedy, it would also pick a parameter such as error_code= over the real one. And a percent-encoded code like "a%2Bb" is passed on still encoded, where the server expects "a+b".

I am replacing the regex with a small private helper, queryParameter. It takes the part after '?' and before any '#', splits it on '&', and returns the decoded value of the first pair whose decoded name equals the one asked for. If there is none, it returns null. Both decode calls use URLDecoder's Charset overload. That overload exists on every runtime that has String.repeat, which the test already uses, so it needs no checked exception. I considered tightening the regex instead, by anchoring it on '?' or '&' and checking that it matched. That still would not decode the value, and it hides the rule inside a pattern.

The authorize step now gets checks of its own before the exchange. The response code has to lie between 300 and 399, and the message gives the actual status. The Location header must be present. It must start with the redirect URI followed by '?'. The code parameter must exist, and when it does not, the message includes the Location. With the error redirect from above, the test now stops at that assertion with the error in plain view, instead of failing somewhere inside login. With "squarespace-mobile://oauth/connect?code=a%2Bb&state=state", the old lines pass "a%2Bb" to login and the new lines pass "a+b". With a plain code such as "abc123", both versions give the same value.

Some edge cases need care. A pair with no '=' is skipped rather than treated as an empty value. A parameter name that only ends in "code", such as error_code, no longer matches, because names are compared whole. A fragment after the query is cut off before the split. No existing check is loosened. The sites and blogs assertions and the expiry check stay exactly as they are, and the new assertions only make the sign-in stricter.

The imports change along with this. assertNotNull and assertTrue join the static JUnit imports, and URLDecoder and URLEncoder join the java.net imports. The comment on the verifier is rewritten to describe the new value and to say the challenge is declared as S256, because its "134 characters" wording would otherwise be false. The comment on the exchange stays as it is, since it is still accurate.

@@ -8,6 +8,8 @@
 package com.lorroza.android.note.squarespaceapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorroza.android.note.external.ExternalDepot;
@@ -23,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -34,26 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientApiTest {
 
+    private static final String REDIRECT_URI = "squarespace-mobile://oauth/connect";
+
     @Test
     public void websitesAndBlogsAreReadAndAnUnknownTokenIsAnAuthError() throws Exception {
         Standin.start();
         ClientDepot depot = ExternalDepot.get().getClientDepot();
-        // The verifier is "state=" plus 128 'v's, 134 characters; the challenge is its SHA-256 in
-        // unpadded URL-safe Base64.
-        String verifier = "state=" + "v".repeat(128);
+        // The verifier is 128 'v's, the longest a code verifier may be and made only of unreserved
+        // characters; the challenge is its SHA-256 in unpadded URL-safe Base64, declared as S256.
+        String verifier = "v".repeat(128);
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.ISO_8859_1)));
         HttpURLConnection authorize = (HttpURLConnection) new URL("https://login.lorroza.com/api/1/login/oauth/provider/authorize"
-                + "?client_id=app&redirect_uri=squarespace-mobile://oauth/connect&state=state&code_challenge=" + challenge)
+                + "?response_type=code&client_id=app&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, StandardCharsets.UTF_8)
+                + "&state=state&code_challenge=" + challenge + "&code_challenge_method=S256")
                 .openConnection();
         // Redirects are not followed, so the code can be read from the Location header.
         authorize.setInstanceFollowRedirects(false);
-        // Takes everything after code= up to the next '&' or the end.
-        String code = authorize.getHeaderField("Location").replaceFirst(".*code=([^&]+).*", "$1");
+        int status = authorize.getResponseCode();
+        assertTrue("authorize answered " + status + " rather than a redirect", status >= 300 && status < 400);
+        String location = authorize.getHeaderField("Location");
+        assertNotNull("the authorize redirect has no Location", location);
+        assertTrue("the authorize redirect leaves the redirect URI: " + location,
+                location.startsWith(REDIRECT_URI + "?"));
+        // The code is read as a decoded query parameter; without one the sign-in stops here.
+        String code = queryParameter(location, "code");
+        assertNotNull("the authorize redirect carries no code: " + location, code);
         // The exchange repeats the redirect URI and sends the verifier whose hash went out as the
         // challenge.
         String token = new OAuthClient(depot.getRetrofitter())
-                .login(code, "squarespace-mobile://oauth/connect", verifier, "app").getToken();
+                .login(code, REDIRECT_URI, verifier, "app").getToken();
         depot.registerAuthToken(token);
 
         List<Site> sites = depot.getAuthenticationClient().getSites(true);
@@ -77,4 +91,21 @@
             assertEquals(SquarespaceAuthException.Type.COOKIE, e.getType());
         }
     }
+
+    /** The decoded value of the first query parameter called name in url, or null if it has none. */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String parameters = url.substring(query + 1, fragment < 0 ? url.length() : fragment);
+        for (String pair : parameters.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
